The team schedule screen gives no trace when things quietly do nothing. A page load is dropped without a word when the team is missing. A status change that finds no matching row, or nothing to change, leaves no log either. When rows stay stale or a page never loads, the debug log should show why.

When `team` or `team.getTeam()` is null, `loadMatchList` returns at once. The comment above that guard says DataView gets no success or failure callback in that case. So a refresh or load-more indicator can stay in its loading state, and nothing in the log explains it. A request that does go out is not logged either, so the page and size DataView asked for can't be matched against the later `showMatchList` output.

`updateMatchStatus` is reached from `showApplyResult` and from the `UserMatchStatusChangeEvent` subscriber. It can end three ways: the status is written, the status is already equal and nothing happens, or no row has that match id. The last two are silent. Since the event can come from other screens, the "no row" case is probably common and harmless. Still, it is exactly what someone needs to see when a row does not update.

I'll keep `Ln.debug`, because the file already uses it everywhere with its `call xxx(): a = [%s]` style. Moving the guard's log elsewhere, such as into `initData`, would miss loads that DataView triggers through the loader lambda. In `updateMatchStatus` I read the current status into a local once, so the log shows both the old and the new value. I also change `break` to `return`, so a single log after the loop covers the not-found case. That means the method comment has to say "returns" instead of "the loop breaks". Nothing the method writes changes: `setMatchStatus` runs under exactly the same condition as before.

Take an event for matchId 42 when no loaded row has id 42. Today the subscriber logs the event, but nothing logs that no row matched. After the change the log reads "no row for matchId = [42]". Now take a row already holding USER_MATCH_APPLIED that receives USER_MATCH_APPLIED. Today `updateMatchStatus` is silent about it. Afterwards it logs "already [USER_MATCH_APPLIED]", and `setMatchStatus` is still skipped. A test should pin down that `setMatchStatus` is called only when the status differs, and that a missing team still sends no presenter request.

@@ -154,8 +154,10 @@
         // When the team is missing, nothing is requested and DataView receives no success or
         // failure callback for this load.
         if (team == null || team.getTeam() == null) {
+            Ln.debug("call loadMatchList(): skipped, no team, page = [%s], size = [%s], team = [%s]", page, size, team);
             return;
         }
+        Ln.debug("call loadMatchList(): teamId = [%s], page = [%s], size = [%s]", team.getTeam().teamId, page, size);
         presenter.loadMatchList(team.getTeam().teamId, PBMatchListType.MATCH_SCHEDULE, page, size);
     }
 
@@ -217,19 +219,24 @@
      * Scans the adapter's items and stops at the first item whose match id equals matchId. Items
      * with a null match are skipped, and a null match id counts as 0. The status is written only
      * if it differs from the stored one. For example, if a row already holds USER_MATCH_APPLIED
-     * and the new status is also USER_MATCH_APPLIED, the loop breaks without calling
-     * setMatchStatus.
+     * and the new status is also USER_MATCH_APPLIED, the method returns without calling
+     * setMatchStatus. Each outcome, including no matching row, is logged.
      */
     private void updateMatchStatus(long matchId, PBUserMatchStatus pbUserMatchStatus) {
         for (TeamScheduleViewModel item : dataView.getAdapter().getItems()) {
             PBMatch match = item.getMatch();
             if (match != null && Values.longOrZero(match.matchId) == matchId) {
-                if (ProtoUtils.getOrDefaultEnum((match.userMatch == null ? null : match.userMatch.status), PBUserMatchStatus.class) != pbUserMatchStatus) {
+                PBUserMatchStatus oldStatus = ProtoUtils.getOrDefaultEnum((match.userMatch == null ? null : match.userMatch.status), PBUserMatchStatus.class);
+                if (oldStatus != pbUserMatchStatus) {
+                    Ln.debug("call updateMatchStatus(): matchId = [%s], status [%s] -> [%s]", matchId, oldStatus, pbUserMatchStatus);
                     item.setMatchStatus(pbUserMatchStatus);
+                } else {
+                    Ln.debug("call updateMatchStatus(): matchId = [%s] already [%s], nothing to change", matchId, pbUserMatchStatus);
                 }
-                break;
+                return;
             }
         }
+        Ln.debug("call updateMatchStatus(): no row for matchId = [%s], status = [%s]", matchId, pbUserMatchStatus);
     }
 
     @Override
